The help page in the home screen is built once, when its views are set up, and never again. When the page asks the app to log in and the login succeeds, nothing happens: the callbacks are empty, so the browser keeps showing the page that was loaded for the logged-out user. Likewise, when the home screen asks the tab to update, the inquiry parameters are not looked at again. The help page should reload after a successful login from the page. It should also reload on update whenever its inquiry parameters have changed since the last load.

Today the fragment builds its URL in one place only, `initAfterViews`. It takes the map from `APIManager.getInquiryMap(getActivity())`, turns it into a query string with `APIManager.getUrlParameter`, appends that after a '?' to `APIType.QuestionList.getApiUrl()`, logs the result and hands it to `fyBrowser.initDouboBrowser`. Then it sets the JavaScript listener and enables going back. `updatePage` only answers whether `fyBrowser` is bound. Its own comment says the page loads once.

The JavaScript listener's `doLogin` tries `userInfo.autoLogin` and falls back to `LoginActivity.startActivity`. Both paths get a `PageLoader.LoginListener` whose three callbacks are empty. So the whole point of the page asking for a login is lost. The user logs in, but the browser still shows the QuestionList URL built from the inquiry map as it was before. The inquiry map is built from the activity at call time, so it probably carries user-related values that change once a user is logged in. The page has no way to pick them up.

The home activity calls `helpFragment.updatePage()` when the tab is refreshed. That is the natural second trigger. If the user logs in elsewhere in the app, the next update should bring the help page in line. Reloading on every update would throw away the user's place in the page and their back history for no reason, though. So on update I only reload when the freshly built URL differs from the one shown. After a login from the page itself I reload unconditionally. The session may live in cookies or headers that do not show up in the query string, so an identical URL does not prove the page is current.

To make that comparison possible the fragment has to remember what it loaded, so I keep the last loaded URL in a private field. It stays null until the first load. The URL building, logging and loading move into one private method that takes a force flag. It returns early when the flag is false and the new URL equals the stored one. Otherwise it logs the URL, calls `initDouboBrowser`, sets the listener again, enables going back and stores the URL. `initAfterViews` calls it with force set, so first-load behaviour keeps the same URL, the same log line and the same order of calls as today.

I reload by calling `initDouboBrowser` again instead of reaching for some other load method on the browser view. That is the only loading call this fragment already makes, and it is the one known to set the page up correctly. Because I do not know whether re-initialising the browser keeps the JavaScript listener and the go-back setting, I apply both again after every load. Setting them twice is harmless if they survive, and necessary if they do not.

The login callback may not arrive on the main thread. Auto-login probably goes through a network call, and I cannot rely on which thread `PageLoader` reports on. So the success handler posts the reload through `getActivity().runOnUiThread`. It also checks that the fragment still has an activity, once before posting and once inside the runnable, where it also checks for a bound browser. By the time login finishes, the user may have left the tab or the fragment's views may be gone. `onLoginFailed` and `onCancel` stay empty, since the logged-out page is still the right one in those cases.

Edge cases in `updatePage`: if `fyBrowser` is null it still returns false and does nothing. If the browser is bound but `loadedUrl` is still null, `initAfterViews` has not run yet. It will do the first load itself, so `updatePage` skips. The return value is unchanged in every case, so the home activity gets the same answer as before. The only difference it sees is that a changed parameter set now leads to a reload. I also correct the comments that claim the page loads only once, and note on the listener that a successful login reloads the page.

An example makes the difference concrete. Say `getUrlParameter` yields "lang=en" while logged out, giving the base API URL followed by "?lang=en". After login it yields "lang=en&uid=7". Today the browser keeps the first URL no matter what. The login success does nothing, and `updatePage` returns true without looking. With the new code, login success reloads straight away with "?lang=en&uid=7". A later `updatePage` builds the same string, finds it equal to the stored URL and leaves the page alone. If instead the map is unchanged after login, the forced reload still runs once, and later updates skip it.

A test should pin down a few things. The first load still happens exactly once from `initAfterViews` with the '?'-joined URL. `updatePage` returns false with no browser and true with one. A second `updatePage` with unchanged parameters does not reinitialise the browser. A change in the inquiry map between updates causes exactly one reload with the new URL. Driving `onLoginSuccess` reloads even when the URL is unchanged, and does nothing once the fragment has lost its activity.

@@ -25,8 +25,15 @@
     FrameLayout refreshMrl;
 
     /**
+     * URL the browser currently shows, or null before the first load. Used to tell whether the
+     * inquiry parameters changed since then.
+     */
+    private String loadedUrl;
+
+    /**
      * Login from the page first tries automatic login with the stored user info. It opens
      * LoginActivity only when autoLogin returns false, and both paths share the same listener.
+     * A successful login reloads the page so it reflects the logged-in user.
      */
     private FYBrowserRL.BrowserJSListener browserLoginListener = new FYBrowserRL.BrowserJSListener() {
         @Override
@@ -35,7 +42,7 @@
             PageLoader.LoginListener loginListener = new PageLoader.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-
+                    reloadAfterLogin();
                 }
 
                 @Override
@@ -67,21 +74,49 @@
 
     @Override
     public boolean updatePage() {
-        // Reports only whether the browser is bound; the page loads once, in initAfterViews.
+        // Reloads the page when the inquiry parameters changed since the last load, and reports
+        // whether the browser is bound. The first load still happens in initAfterViews.
+        if (fyBrowser != null && loadedUrl != null) {
+            loadQuestionList(false);
+        }
         return (fyBrowser != null);
     }
 
     @Override
     public void initAfterViews() {
         printf("initAfterViews");
+        loadQuestionList(true);
+    }
 
+    private void reloadAfterLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fyBrowser != null && getActivity() != null) {
+                    loadQuestionList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the QuestionList URL from the current inquiry parameters, appended after '?' to the
+     * API URL, and loads it unless force is false and it matches the URL already shown. The URL
+     * is logged before loading.
+     */
+    private void loadQuestionList(boolean force) {
         HashMap params = APIManager.getInquiryMap(getActivity());
-        // The query string is appended after '?' to the API URL, and the result is logged before
-        // loading.
         String url = APIType.QuestionList.getApiUrl() + "?" + APIManager.getUrlParameter(params);
+        if (!force && url.equals(loadedUrl)) {
+            return;
+        }
         printf(url);
         fyBrowser.initDouboBrowser(url);
         fyBrowser.setBrowserJSListener(browserLoginListener);
         fyBrowser.enableGoBack();
+        loadedUrl = url;
     }
 }
